The two-option bottom sheet (used for gender, and for shipment types) has no notion of a current choice. When a screen that already holds a value, say "女", opens the sheet, both options look identical, so the user cannot tell what is set now. After a tap, the caller only gets the label text back and has to compare strings to learn which side was picked. Callers should be able to mark the current value when opening the sheet, see the picked option stand out, and ask which position was tapped. Existing callers must behave exactly as today.

The sheet shows two caller-supplied labels. `onCreate` binds the views with ButterKnife and puts `mFirstOption` and `mSecondOption` into `tvFirstOption` and `tvSecondOption`. The click handler copies the tapped view's text into `selectedGender` and calls the listener. `getComment` returns that text, or null before any tap. That is the whole state. Nothing records which position was tapped, and nothing changes on screen to show a choice.

This causes two gaps. First, a screen that edits an existing value cannot show it. The profile screen opens the sheet with "男" and "女" and writes `getComment()` into `tvUserSexValue`. When it opens the sheet again, the current value is not marked. Second, the shipment record screen branches on `TextUtils.equals("进货", ...getComment())`. It repeats the literal label it passed to the constructor. A position-based answer would let a caller branch without copying label text twice.

I want a public way to mark an option by its text, a public way to read the tapped position, and a visible mark on whichever option is current. I mark by text, not by index, because callers hold the text: the profile screen stores the label in a TextView, and a caller would pass `tvUserSexValue.getText().toString()` straight in. Text that matches neither label, or null, clears the mark. That is the natural result when the current value is empty.

The mark has to work whether the caller sets it before or after the sheet is built. XPopup builds the content lazily, so `tvFirstOption` is null until `onCreate` runs ButterKnife. The setter therefore stores the text in a field and applies it only when both views exist. `onCreate` applies the stored text after setting the labels. A small index lookup compares the text with `mFirstOption` and `mSecondOption` through `TextUtils.equals`. It returns null-text as no match before comparing, because `TextUtils.equals(null, null)` is true and a null label must not match a null selection.

For the visible mark I use `setSelected` together with a bold typeface. `setSelected` lets any state-list drawable or colour in the layout react. The bold face gives a mark that is visible even if the layout has no selector for that state. Bold needs care. Once a bold face has been set, `setTypeface(face, Typeface.NORMAL)` with that same face keeps it bold. So I capture the view's typeface right after binding and always derive both states from that captured face. I capture it from `tvFirstOption` and use it for both options. The layout probably styles the two options the same way, though that still has to be checked.

I also fold the two click branches into one helper. Both branches today do the same two things on different views. The helper takes the position and the view, stores the text in `selectedGender` as before, stores the position, moves the mark, and calls `mItemClickListener` last. Calling the listener last matters: a caller that reads `getComment()` or the new index inside the callback must already see the updated values. The existing comment that both branches call the listener stays true.

Positions are exposed as public constants: one for the first option, one for the second, and a no-choice value of -1. Callers then compare against named values instead of bare 0 and 1. The tapped position starts at the no-choice value and changes only on a tap. Marking an option by text deliberately does not change `getComment()` or the tapped position. A caller that never taps still gets null from `getComment()`, exactly as today. The comment on `selectedGender` stays accurate, and existing callers, which never mark anything, see no difference except that the tapped option turns bold. Whether the sheet stays open long enough to show that depends on the caller dismissing it. If a caller keeps and reuses the popup instance, reopening it shows the last tap marked.

Here is an example with the labels "男" and "女". Today, opening the sheet shows both labels in the layout's normal style, and tapping "男" makes `getComment()` return "男" and nothing else. With the change, if the caller first marks "女", the second option appears bold and selected when the sheet opens, and `getComment()` is still null. Tapping "男" then moves the bold to the first option, `getComment()` returns "男", and the position getter returns the first-option constant, 0. If the caller marks "未知", neither option is marked.

The changes are two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, plus the constants, the new fields, the setter, the reworked click handling with its helpers, the `onCreate` additions, and the position getter next to `getComment`. No public name changes. `setOnItemClickListener`, `getComment`, the constructor and `onViewClicked`, which the ButterKnife binding calls, keep their signatures, so every current caller compiles unchanged.

A test should pin down four things. Marking by text before `onCreate` is applied once the views exist. Marking by text after `onCreate` updates the views immediately. A tap sets both the text and the position before the listener runs. Unknown or null text leaves both options plain and the position at -1. It should also check that switching the mark back and forth never leaves both options bold.

@@ -6,6 +6,8 @@
 package com.veldavio.kelake.widget.tips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 //两项选择，如性别
 public class BottomTwoSelectionTips extends BottomPopupView {
 
+    public static final int NO_OPTION = -1;
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+
     @BindView(R.id.tv_first_option)
     TextView tvFirstOption;
     @BindView(R.id.tv_second_option)
@@ -29,11 +35,30 @@
      * Holds the tapped option's text; null until a tap.
      */
     private String selectedGender;
+    /**
+     * Position of the tapped option, {@link #NO_OPTION} until a tap.
+     */
+    private int mSelectedIndex = NO_OPTION;
+    /**
+     * Option text to mark as current when the sheet opens; null marks nothing.
+     */
+    private String mPreselectedOption;
+    private Typeface mDefaultTypeface;
     private String mFirstOption;
     private String mSecondOption;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the option whose text equals option as the current choice; text matching neither
+     * option, or null, clears the mark. Works before or after the sheet is shown, and does not
+     * change what getComment or getSelectedIndex return.
+     */
+    public void setSelectedOption(String option) {
+        mPreselectedOption = option;
+        markOption(indexOf(option));
     }
 
     /**
@@ -43,14 +68,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_first_option:
-                selectedGender = tvFirstOption.getText().toString();
-                mItemClickListener.setOnItemClickListener();
+                onOptionPicked(FIRST_OPTION, tvFirstOption);
                 break;
             case R.id.tv_second_option:
-                selectedGender = tvSecondOption.getText().toString();
-                mItemClickListener.setOnItemClickListener();
+                onOptionPicked(SECOND_OPTION, tvSecondOption);
                 break;
         }
+    }
+
+    private void onOptionPicked(int index, TextView option) {
+        selectedGender = option.getText().toString();
+        mSelectedIndex = index;
+        markOption(index);
+        mItemClickListener.setOnItemClickListener();
+    }
+
+    private int indexOf(String option) {
+        if (option == null) {
+            return NO_OPTION;
+        }
+        if (TextUtils.equals(option, mFirstOption)) {
+            return FIRST_OPTION;
+        }
+        if (TextUtils.equals(option, mSecondOption)) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Shows the option at index bold and selected and the other one plain; NO_OPTION clears both.
+     * Does nothing until the views are bound.
+     */
+    private void markOption(int index) {
+        if (tvFirstOption == null || tvSecondOption == null) {
+            return;
+        }
+        applyMark(tvFirstOption, index == FIRST_OPTION);
+        applyMark(tvSecondOption, index == SECOND_OPTION);
+    }
+
+    private void applyMark(TextView option, boolean marked) {
+        option.setSelected(marked);
+        option.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface ItemClickListener {
@@ -74,10 +134,19 @@
         ButterKnife.bind(this);
         tvFirstOption.setText(mFirstOption);
         tvSecondOption.setText(mSecondOption);
+        mDefaultTypeface = tvFirstOption.getTypeface();
+        markOption(indexOf(mPreselectedOption));
     }
 
     public String getComment() {
         return selectedGender;
+    }
+
+    /**
+     * Returns FIRST_OPTION or SECOND_OPTION for the tapped option, NO_OPTION until a tap.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
 
